If someone rates a note while its saved ratings are still loading and the save then fails, the target ends up showing no rating, even though the load found one. A failed save should bring back the saved rating, so the screen does not hide feedback that still exists.

The fault sits between loadOnce and the rollback in rate. rate captures previous from the slice before the optimistic change, so if the load has not answered yet, previous is null. When the rows arrive mid-save, loaded + s.feedback lets the optimistic choice win for that target, which is right at that moment, but the loaded value is then discarded. If the save fails, the null previous makes the rollback remove the target altogether. Since loadedFor already holds the id, a repeated loadOnce returns early and does not bring the rating back.

Take a target A saved as GOOD. The user taps NOT_GOOD before the load resolves, so previous is null. The load yields {A→GOOD}, and the merge keeps {A→NOT_GOOD}. The save fails, and today the map becomes empty. With the loaded ratings remembered, the rollback finds GOOD for A and the map becomes {A→GOOD}. If nothing was saved for A, both lookups give null and the target is still removed, as now.

I keep the loaded map in the controller and consult it only when previous is null. Letting loaded values win in the merge would be simpler, but it would overwrite a choice the user has just made, which the comment there rules out. Reading from the repository again after a failure would add a second call that could well fail for the same reason. A non-null previous must stay first, because it may be a newer rating set this session than the one the load returned.

The remembered map has to be cleared when a different recording starts loading, otherwise a failed load could leave the former recording's ratings as a fallback. I also assign it outside the updateSlice lambda, since that lambda is best kept free of side effects. A test should hold the save open, complete the load, then fail the save and expect GOOD; companion cases should cover no saved row, and a load that finishes only after the rollback, where gap filling already restores the rating.

@@ -32,17 +32,25 @@
     /** Recording whose feedback was already loaded, so a repeated load for it is skipped. */
     private var loadedFor: Int? = null
 
+    /**
+     * Ratings the load for [loadedFor] returned. A rating that arrives while a save is in flight is
+     * hidden by the optimistic choice, so it is kept here for the rollback.
+     */
+    private var loadedRatings: Map<NoteFeedbackTarget, NoteRating> = emptyMap()
+
     suspend fun loadOnce(recordingId: Int) {
         if (loadedFor == recordingId) return
         // The id is marked before the read, so a failed load is not retried for the same
         // recording. Loading a different id replaces the mark.
         loadedFor = recordingId
+        loadedRatings = emptyMap()
         repository.getForRecording(recordingId)
             .onSuccess { rows ->
+                val loaded = rows.associate { it.target to it.rating }
+                loadedRatings = loaded
                 updateSlice { s ->
                     // Only fill gaps: a rating the user already set this session must
                     // not be clobbered by a slower read-back that resolved later.
-                    val loaded = rows.associate { it.target to it.rating }
                     // Map plus lets the right-hand side win. For example, loaded {A→GOOD} +
                     // session {A→NOT_GOOD, B→GOOD} gives {A→NOT_GOOD, B→GOOD}.
                     s.copy(feedback = loaded + s.feedback)
@@ -56,8 +64,8 @@
         // isRatingSaving marks a write in flight: a rate tap arriving mid-flight is
         // dropped so two writes can never race and let the loser stomp the winner.
         if (before.isRatingSaving) return
-        // Captured before the change below so a failed save can restore exactly this value,
-        // including "no rating".
+        // Captured before the change below so a failed save can restore this value. If there was
+        // none, the rollback falls back to a rating loaded in the meantime.
         val previous = before.feedback[target]
 
         log("note_rate_${target.wire}_${rating.analyticsSuffix()}")
@@ -85,9 +93,11 @@
                 runCatching { onRated() }.onFailure { if (it is CancellationException) throw it }
             }
             .onFailure { e ->
-                // Roll back to whatever was there before this tap (another target's choice stays).
+                // Roll back to whatever was there before this tap, or to the saved rating if the
+                // load resolved during the save (another target's choice stays).
+                val restored = previous ?: loadedRatings[target]
                 updateSlice { s ->
-                    val reverted = if (previous == null) s.feedback - target else s.feedback + (target to previous)
+                    val reverted = if (restored == null) s.feedback - target else s.feedback + (target to restored)
                     s.copy(feedback = reverted, isRatingSaving = false)
                 }
                 reportFailure(e)
